A positioning read carries an interval, but nothing here says how that interval paces anything. Code that wants to know whether a read is due has to do the arithmetic itself, and it is easy to get wrong when the interval is zero, the clock steps back or a read runs late. Let a positioning read answer, for a given last read and current time, whether a read is due, how many were missed, when the next one falls, and which time to record so late reads do not drift. JSON format and equality must stay unchanged.

OrigoPositioningRead is a settings object. Gson fills its interval, type and event from three JSON keys, and the class gives back exactly those values. The interval is a plain Long with no stated meaning beyond its name, and no member interprets it. The object that decides how often a positioning read happens therefore cannot say when one should happen.

The gap matters because the obvious arithmetic is subtly wrong. A consumer holding this object would most likely write a test such as now minus lastRead being at least interval. That works for ordinary values and misbehaves at the edges, and if two consumers write it separately they can disagree about those edges. The rule belongs beside the field it reads, so that there is one answer.

Take an interval of 30, a last read at 100 and a current time of 205. Today the object yields only the 30. The hand-written test says a read is due, and the consumer then probably records 205 as the last read, which puts the next one at 235. The original rhythm was 130, 160, 190, 220, so the schedule has slipped by 15 and slips again with every late read.

With the new members the same input gives more. The elapsed time is 105, which holds three whole intervals, so timingAt reports a wait of 0 and 2 missed reads, the third interval being the read that is due now. latestSlot returns 205 minus the remainder 15, which is 190. If the caller records 190 and asks again at 205, the elapsed time is 15, the wait is 15 and nextReadAt gives 220, back on the original rhythm.

The second awkward input is an interval of 0. Gson can deliver it, either because the JSON says so or, probably, because the key is absent and the field keeps its default. With a last read at 100 and a current time of 100, the hand-written test compares 0 with 0 and says due, and it goes on saying due forever, so a polling loop never rests. I treat zero and negative intervals as not repeating: the first read is still due, and after that the wait is NO_NEXT_READ. Whether the sending side gives zero a meaning of its own still has to be checked, but a single read is the safer default.

Then there is a clock that moves backwards, which happens when a wall clock is corrected or when an uptime value survives a restart. With a last read at 1000000 and a current time of 5, a plain subtraction is negative and no read would be due until the clock catches up with the old value. Treating the elapsed time as zero does not help, because the caller would be told to wait a full interval on each call until the clock catches up. So a time before the last read counts as due at once, and latestSlot returns the current time, which restarts the rhythm from there.

No previous read at all is a separate case, and I want it explicit. A nullable lastRead expresses it directly, and null means due now with nothing missed. A magic number such as zero would be a poor substitute, since zero is a legitimate reading of a clock that starts at boot.

The unit is something I must not invent. Nothing near the field says whether interval counts seconds or milliseconds, so the new functions take both times in the same unit as interval, and the documentation says so. This is also why the class does not read a clock itself: it would have to choose a unit and a time source for the caller. Passing the time in keeps the functions pure and makes them simple to test with small numbers.

I considered an object that remembers the last read and advances itself. The settings class is mutable, its interval is a var, and a stateful scheduler would have to decide what happens when the value changes midway. Computing from the current interval on every call avoids that question: if the interval shrinks from 30 to 10 while 15 units have passed, the next call simply finds the read due. Each function that reads interval copies it into a local once, so a change during the calculation cannot mix two values.

For the result I prefer a small value type over separate functions for the missed count and the wait. The two numbers come from the same elapsed time, and a caller asking for them separately could pass two different clock readings. ReadTiming carries both, and isDue is derived from the wait being zero. That derivation is sound because a read that is not yet due always has a wait of at least one, the elapsed time being strictly less than the interval on that path.

Overflow deserves care because these are raw Long values. Subtracting a very negative last read from a large current time can wrap to a negative number, so elapsedBetween returns Long.MAX_VALUE in that case. nextReadAt has the mirror problem when adding, and it caps the sum at NO_NEXT_READ. It also checks for that sentinel before adding, since a negative current time plus the largest Long would otherwise produce a slightly smaller number that no longer reads as never.

The serialised shape has to stay as it is. The provisioning credential config holds one of these objects as its positioningRead property, so anything that reached the JSON would leak into that larger document. The new members on the class are functions with no backing fields, and the public constant compiles to a static field, which Gson skips by default. The primary constructor keeps its three parameters, and equals still compares interval, type and event alone, so existing construction and comparison carry on as before.

Type and event I leave out of the calculation. Their names hint that they choose what triggers a read, but nothing states which values exist or what they mean, and a rule guessed from a name would be worse than none. The timing answers are about the interval only, and the class documentation makes that boundary plain.

Tests should pin the boundaries: with interval 30 and last read 100, time 129 gives a wait of 1, time 130 is due with 0 missed, and time 160 is due with 1 missed. They should cover null, a zero and a negative interval, and a clock behind the last read. latestSlot should return 100 for any time from 100 to 129, so that recording it early does no harm. The extremes need one case each, Long.MIN_VALUE as the last read with a positive time, and a zero interval with a negative time. A Gson round trip should show only the three known keys.

@@ -5,6 +5,8 @@
  * through 16 rounds. Each round calls a static method that it finds by reflection and caches in
  * ReflectionCache under an integer key. decodeName builds the method names from nameBytes and
  * nameSeed, which the companion's init sets before any decoding runs.
+ * timingAt, nextReadAt and latestSlot turn the interval into a read schedule. They are pure
+ * functions of the interval and the times passed in, and never read a clock themselves.
  */
 package com.selbevia.origo.provisioning.data.response
 
@@ -25,12 +27,65 @@
 /**
  * Gson matches the JSON keys "interval", "type" and "event" to these mutable properties, so
  * renaming a property does not change the JSON format.
+ *
+ * The schedule functions use interval only, not type or event. They expect every time in the same
+ * unit as interval, taken from one clock. An interval of zero or less cannot pace repeated reads,
+ * so it allows the first read and no further ones.
  */
 data class OrigoPositioningRead(
     @SerializedName("interval") var interval: Long,
     @SerializedName("type") var type: String,
     @SerializedName("event") var event: Int
 ) {
+
+    /**
+     * Tells how the schedule stands at [now]. [lastRead] is the time recorded for the previous
+     * read, or null if there has been none, in which case a read is due at once.
+     */
+    fun timingAt(lastRead: Long?, now: Long): ReadTiming {
+        // interval is mutable, so one copy serves the whole calculation.
+        val step = interval
+        if (lastRead != null && step <= 0L) {
+            return ReadTiming(missed = 0L, wait = NO_NEXT_READ)
+        }
+        // A clock behind the last read has been reset. Waiting for it to catch up could take
+        // arbitrarily long, so the read is due now and the schedule restarts from it.
+        if (lastRead == null || now < lastRead) {
+            return ReadTiming(missed = 0L, wait = 0L)
+        }
+        val elapsed = elapsedBetween(lastRead, now)
+        if (elapsed < step) {
+            return ReadTiming(missed = 0L, wait = step - elapsed)
+        }
+        // One of the whole intervals that have passed belongs to the read that is due now.
+        return ReadTiming(missed = elapsed / step - 1L, wait = 0L)
+    }
+
+    /**
+     * Returns the time of the next read: [now] itself if one is due, or [NO_NEXT_READ] if no
+     * further read will come.
+     */
+    fun nextReadAt(lastRead: Long?, now: Long): Long {
+        val wait = timingAt(lastRead, now).wait
+        // The first check keeps "never" intact for a negative now; the second stops an overflow.
+        if (wait == NO_NEXT_READ || now > NO_NEXT_READ - wait) {
+            return NO_NEXT_READ
+        }
+        return now + wait
+    }
+
+    /**
+     * Returns the time to record as the last read after reading at [now]. It is the latest whole
+     * number of intervals after [lastRead] that is not past [now], so a late read does not shift
+     * the ones that follow. Without a usable schedule to keep to, it is [now].
+     */
+    fun latestSlot(lastRead: Long?, now: Long): Long {
+        val step = interval
+        if (lastRead == null || now < lastRead || step <= 0L) {
+            return now
+        }
+        return now - elapsedBetween(lastRead, now) % step
+    }
 
     override fun toString(): String {
         // The 93 only sets the starting buffer capacity, and the builder grows if the text is
@@ -59,10 +114,24 @@
         return (interval == other.interval) && (type == other.type) && (event == other.event)
     }
 
+    /**
+     * State of the read schedule at one moment. missed counts the reads that were skipped before
+     * the one now due, and wait is the time left until the next read, in the unit of interval.
+     */
+    data class ReadTiming(val missed: Long, val wait: Long) {
+
+        /** A read that is not due yet always has a wait above zero. */
+        val isDue: Boolean
+            get() = wait == 0L
+    }
+
     companion object {
         // Reflection cache keys of the round and advance helpers used by the string decoder
         private const val ROUND_METHOD_KEY = -267867185
         private const val ADVANCE_METHOD_KEY = 1019383188
+
+        /** Wait or time reported when the interval allows no further read. */
+        const val NO_NEXT_READ = Long.MAX_VALUE
 
         /**
          * XORed with each round key every round; toInt().toChar() then keeps only the low 16 bits
@@ -94,6 +163,15 @@
         private fun initStatic() {
             nameBytes = byteArrayOf()
             nameSeed = 141
+        }
+
+        /**
+         * Returns the time from [from] to [to], which must not be the earlier one. A distance too
+         * large for a Long wraps to a negative number and is reported as Long.MAX_VALUE.
+         */
+        private fun elapsedBetween(from: Long, to: Long): Long {
+            val elapsed = to - from
+            return if (elapsed < 0L) Long.MAX_VALUE else elapsed
         }
 
         /**
